The recovery after a failed connect or a failed command response does not work as it claims. The connection status is read at the moment of failure instead of after the two-second wait, so the decision to reconnect or give up rests on a stale value, and the configured retry can never fire. The same recovery chain is also copied in two callbacks. A check that is still waiting can also reconnect in the middle of a new press. The status should be judged after the wait, and a new press should start without leftover timers.

Both failure paths, the false branch of connectedResult and the false branch of onResponse, build the same Rx chain. It starts from Observable.just(mXMTClientSDK.getConnectStatus(mac)), delays it by WATI_TIME, adds retryWhen(new RetryWithDelay(1, WATI_TIME)), and then decides. Status STATE_CONNECTED, an empty mac or an already set reconnected flag gives up with the "连接失败，稍后再试" toast and a disconnect. Otherwise it sets reconnected and calls connect again. The existing comments already say the weak part: just() evaluates its argument once, on the calling thread, when the chain is built.

That has two consequences. First, the value the subscriber sees is the status at the instant the failure was reported, not after the two-second wait that is supposed to give the link time to settle. The delay only postpones acting on an old number. Second, the retryWhen is dead. A just() source never errors, and if getConnectStatus itself throws, it throws while the argument is evaluated, synchronously inside the SDK callback. That happens before any Observable exists, so neither the retry nor the error Action1 ever sees it.

Take a connect failure where getConnectStatus returns 0 at the moment of failure and 2 two seconds later. Today the subscriber gets 0 after 2000 ms, and with reconnected still false and mac set it calls connect again on a link that has by then come up. If the status is read when the timer fires, the subscriber gets 2 and takes the give-up branch, which is what the condition was written to do. Now take a getConnectStatus that throws. Today the exception escapes from connectedResult and the progress dialog stays up. With the read inside the chain, it goes to RetryWithDelay, is read once more after another WATI_TIME, and if it throws again it reaches the error handler. That handler hides the dialog, shows the toast and disconnects.

So the source has to be something that does the reading when it emits. The file already uses Observable, TimeUnit and Action1. Observable.timer(WATI_TIME, TimeUnit.MILLISECONDS) followed by a map that calls getConnectStatus(mac) reads the status exactly when the wait ends. Because retryWhen resubscribes the whole upstream, a retry restarts the timer and reads the status again. The map needs Func1 from rx.functions, which is the only new import. I could keep just() and wrap it in something deferred, but timer plus map says plainly "wait, then look". It also removes the odd pairing of delay with subscribeOn(Schedulers.io()), where the io scheduler did nothing useful for a value that was already computed.

I put an observeOn(AndroidSchedulers.mainThread()) before the map, so the SDK status query runs on the main thread like every other SDK call in this activity. I keep a second observeOn after retryWhen. If RetryWithDelay gives up, it may deliver the error from its own timer thread, and the error handler touches dialogs and toasts. I am not certain which thread that is, so the second hop is cheap insurance. Schedulers stays imported because the eight-second watchdog in onResponse still uses Schedulers.io().

The two copies differ in only two ways. The onResponse copy shows "正在重新连接" before reconnecting, and it calls stopSearch when giving up. I fold both into one private method that takes a boolean saying whether it was reached from a failed response. A second small helper does the give-up steps in the same order as today: hide the dialog, stop the scan only for the response path, show the toast, disconnect mac. The connect-path behaviour stays as it was, with no reconnecting dialog and no stopSearch. Keeping the two flavours behind a flag, rather than unifying them, avoids any visible change on the connect path beyond the timing of the status read.

The second weakness is that rxSubscription1 is overwritten without cancelling whatever it held. In normal flow only one check runs at a time. But the user can press b_sefr again while a check is still inside its two-second wait. onViewClicked disconnects, connectBluetooth sets reconnected back to false and calls connect, and then the old check fires. It reads the new press's state and may call connect a second time. This is a doubled connect, and the "each press retries once" promise on the reconnected field no longer holds.

The fix is a small cancel helper that unsubscribes rxSubscription1 when it is still live. The scheduling method calls it before it creates a new check, so at most one check is ever pending. connectBluetooth calls it before it resets reconnected. onDestroy already performs exactly this null-and-isUnsubscribed test, so it can call the same helper and keep its behaviour.

The eight-second watchdog in rxSubscription2 has the same leftover problem across presses. A watchdog from the previous operation that has not yet fired can disconnect mac and show "操作失败" in the middle of a new connect. onResponse already unsubscribes it before creating a new one, but only once the new link answers. That can come after the old one fires. So connectBluetooth also drops any pending watchdog before it starts. After that, a new press begins with no timers from the old one, and the resposeSucceed handling of the current write is untouched.

I leave the give-up condition itself as it stands. It still counts STATE_CONNECTED as a reason to stop and disconnect, so with a status read at the right time this behaves as the condition was written. I also keep the reconnected logic and the toast texts exactly as they are. The dialogs keep their texts, and the type and isClearAll switches in onResponse and noNewNotifyResutlt are not involved. The comments on the two callbacks described the read-once behaviour, and the comment on rxSubscription1 mentioned only the cancel in onDestroy, so they have to be rewritten to describe the read-after-wait and cancel-before-replace behaviour.

There are edge cases. If mac is empty when the timer fires, getConnectStatus is still called with an empty string, as it was before. The subscriber then gives up on the empty-mac test, just as it did. If onDestroy runs while the check is waiting, the helper unsubscribes it, so neither the map nor the subscriber runs against a finished activity. If the retry is exhausted, the error path gives up once. It does not reconnect, because only the success path can reconnect.

A caller of this activity notices three things. A failed link is judged on the status two seconds after the failure rather than at it. An exception from the status query now ends in the usual failure toast instead of escaping from the callback. A new press cancels any pending status check and watchdog from the previous one. Nothing else changes for MainActivity, which only starts the activity through createIntent, or for the view binding, which only calls onViewClicked.

A test with a fake XMTClientSDK should pin down the following. With getConnectStatus returning 0 at failure time and 2 after the delay, the subscriber gives up and calls discnt rather than connect. With it throwing once and then returning 0, connect is called once after the retry. A second connectBluetooth during the wait must not lead to two connect calls from the old check. A watchdog started before a new press must not call discnt after that press.

@@ -66,6 +66,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressLint("Registered")
@@ -100,8 +101,8 @@
      */
     private Subscription rxSubscription2;
     /**
-     * The most recent delayed status check after a failed connect or response; onDestroy
-     * unsubscribes it if it is still running.
+     * The delayed status check after a failed connect or response. Only one can be pending: a new
+     * check, a new press in connectBluetooth and onDestroy all cancel the one still waiting.
      */
     private Subscription rxSubscription1;
     /**
@@ -243,9 +244,7 @@
         mXMTClientSDK.stopSearch();
         mXMTClientSDK.discnt(mac);
         hideProgressDialog();
-        if (rxSubscription1 != null && !rxSubscription1.isUnsubscribed()) {
-            rxSubscription1.unsubscribe();
-        }
+        cancelStatusCheck();
         if (rxSubscription2 != null) {
             rxSubscription2.unsubscribe();
         }
@@ -279,38 +278,73 @@
         if (connresut) {
             mXMTClientSDK.openNotify(mac);
         } else {
-            // just() calls getConnectStatus once, on the calling thread, when it is built. Neither
-            // subscribeOn nor a retry reads the status again. Status 2, no chosen device or a
-            // second failure gives up and disconnects. Otherwise connect is called again after
-            // WATI_TIME.
-            rxSubscription1 = Observable.just(mXMTClientSDK.getConnectStatus(mac)).delay(WATI_TIME, TimeUnit.MILLISECONDS).retryWhen(new RetryWithDelay(1, WATI_TIME))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    if (integer == BluetoothProfile.STATE_CONNECTED || "".equals(mac) || reconnected) {
-                        hideProgressDialog();
-                        ToastUtils.showShort("连接失败，稍后再试");
-                        mXMTClientSDK.discnt(mac);
-                    } else {
-                        // The flag is set before reconnecting, so the next failure ends in the
-                        // branch above. Example: a press calls connect, it fails, one retry is
-                        // made, it fails again, and the toast is shown and the device
-                        // disconnected.
-                        reconnected = true;
-                        mXMTClientSDK.connect(mac);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                // Any error that reaches the subscriber ends the same way as giving up: the dialog
-                // is hidden, a failure toast is shown and the device is disconnected.
-                @Override
-                public void call(Throwable throwable) {
-                    hideProgressDialog();
-                    ToastUtils.showShort("连接失败，稍后再试");
-                    mXMTClientSDK.discnt(mac);
-                }
-            });
+            // The status is read once WATI_TIME has passed, not at the moment of failure. Status
+            // 2, no chosen device or a second failure gives up and disconnects; otherwise connect
+            // is called again.
+            scheduleStatusCheck(false);
+        }
+    }
+
+    /**
+     * Runs after a failed connect or a failed response. Any check still waiting is cancelled,
+     * then after WATI_TIME the status of mac is read on the main thread. Status 2, no chosen
+     * device or a second failure gives up; otherwise reconnected is set and connect is called
+     * again, so the next failure gives up. If reading the status throws, retryWhen reads it once
+     * more after another WATI_TIME, and a further error gives up as well.
+     *
+     * @param afterResponse true when reached from onResponse, which shows a reconnecting dialog
+     *                      and also stops any running scan when giving up
+     */
+    private void scheduleStatusCheck(final boolean afterResponse) {
+        cancelStatusCheck();
+        rxSubscription1 = Observable.timer(WATI_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return mXMTClientSDK.getConnectStatus(mac);
+                    }
+                })
+                .retryWhen(new RetryWithDelay(1, WATI_TIME))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        if (integer == BluetoothProfile.STATE_CONNECTED || "".equals(mac) || reconnected) {
+                            giveUpConnecting(afterResponse);
+                        } else {
+                            if (afterResponse) {
+                                showProgressDialog("正在重新连接");
+                            }
+                            reconnected = true;
+                            mXMTClientSDK.connect(mac);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Any error that reaches the subscriber ends the same way as giving up.
+                    @Override
+                    public void call(Throwable throwable) {
+                        giveUpConnecting(afterResponse);
+                    }
+                });
+    }
+
+    /**
+     * Hides the dialog, stops the scan when reached from a failed response, shows the failure
+     * toast and disconnects the current address.
+     */
+    private void giveUpConnecting(boolean afterResponse) {
+        hideProgressDialog();
+        if (afterResponse) {
+            mXMTClientSDK.stopSearch();
+        }
+        ToastUtils.showShort("连接失败，稍后再试");
+        mXMTClientSDK.discnt(mac);
+    }
+
+    private void cancelStatusCheck() {
+        if (rxSubscription1 != null && !rxSubscription1.isUnsubscribed()) {
+            rxSubscription1.unsubscribe();
         }
     }
 
@@ -331,35 +365,10 @@
     @Override
     public void onResponse(boolean response) {
         if (!response) {
-            // Same status check as in connectedResult. The status is read once when just() is
-            // built. Status 2, no device or a second failure gives up, otherwise it reconnects.
-            rxSubscription1 = Observable.just(mXMTClientSDK.getConnectStatus(mac)).delay(WATI_TIME, TimeUnit.MILLISECONDS).retryWhen(new RetryWithDelay(1, WATI_TIME))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(final Integer integer) {
-                    if (integer == BluetoothProfile.STATE_CONNECTED || "".equals(mac) || reconnected) {
-                        hideProgressDialog();
-                        mXMTClientSDK.stopSearch();
-                        ToastUtils.showShort("连接失败，稍后再试");
-                        mXMTClientSDK.discnt(mac);
-                    } else {
-                        // Unlike connectedResult, this path shows a reconnecting dialog, and on
-                        // giving up it also stops any running scan.
-                        showProgressDialog("正在重新连接");
-                        reconnected = true;
-                        mXMTClientSDK.connect(mac);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    hideProgressDialog();
-                    mXMTClientSDK.stopSearch();
-                    ToastUtils.showShort("连接失败，稍后再试");
-                    mXMTClientSDK.discnt(mac);
-                }
-            });
+            // Same status check as in connectedResult, read after WATI_TIME. Unlike that path,
+            // this one shows a reconnecting dialog, and on giving up it also stops any running
+            // scan.
+            scheduleStatusCheck(true);
         } else {
             // A true response means the link can take commands: the flag is cleared first, so that
             // only a reply to this write can mark success.
@@ -536,6 +545,12 @@
             return;
         }
         showProgressDialog("开始连接设备");
+        // A new press starts clean: a status check or watchdog left from the previous one must
+        // not reconnect or disconnect this attempt.
+        cancelStatusCheck();
+        if (rxSubscription2 != null) {
+            rxSubscription2.unsubscribe();
+        }
         reconnected = false;
         mXMTClientSDK.connect(mac);
     }
